In debuggable builds, the NETWORK log line written after each request can't be trusted. It prints "blRequest : false" when the post really returned false, but also when the case never kept the post's result, and when the protocol has no case and nothing was sent. Anyone tracing a failed exchange sees a healthy server check or fish lookup reported as a failure, and an unhandled protocol looks the same. The line should tell these situations apart and name the protocol when nothing was sent. Lines for captured results, and the return value of Request, must stay as they are.

Request ends by writing one debug line, "blRequest : " followed by the value of a local flag. That flag starts as false and changes only in cases that assign the result of the post's request call. The final value therefore answers the question only for those cases. For the rest, false is just the starting value, and the log prints it as though it were an outcome.

The fish data lookup shows this well. Its case builds a FishShop and calls request() as a bare statement, so whatever that call does, the flag is still false at the end and the log reads "blRequest : false". The case just before it, which uses UseCashFarm, assigns the flag, so its false is a real false. The two lines look identical, and someone reading the log has no way to know which kind they have.

The third situation is a protocol constant that no case handles. The switch falls through, sendPost stays null, nothing goes out, and the log again says "blRequest : false". This is the one where the reader most needs help, because the request never existed, yet it looks the same as a post that ran and reported failure.

The cause is that a primitive boolean has only two values while there are three kinds of ending. Two of them need no new bookkeeping. sendPost is already null exactly when no case ran, since it starts as null and a case builds a post before calling it. What is missing is a way to say that a case ran but its result was not kept. Making blRequest a Boolean that starts as null provides that, and the cases that assign it keep compiling, because a boolean result boxes into it.

The more obvious alternative is to assign the result in every case that currently drops it. I don't want to do that blind. Whether each of those request methods returns a boolean at all still has to be checked in its own post class, and some may well return nothing. It would also do nothing for an unhandled protocol, which has no request call to take a result from. Reporting honestly that the result was not captured is correct today, and if a case later starts assigning the flag, its log line becomes the real value with no further work.

A second boolean set beside each assignment would also work, but it would have to be repeated in every capturing case, and one forgotten line would bring back a misleading log. A default branch could cover the unhandled protocol, but it would split the reporting between the switch and the end of the method. Since sendPost already carries that fact, I prefer to decide the wording in one place.

That place is a small private static method, describeResult, which takes the protocol, the post and the flag. It checks the post first, because when there is no post the flag is also null and the answer has to be the more specific one. It returns "no post for " plus the constant in that case, "not captured" when there is a post but no flag, and otherwise the flag as text. Naming the constant matters only in the first case, where no post class exists to look at.

With values: a friend list request whose post returns true gives "blRequest : true" before and after, and one that returns false gives "blRequest : false" both times. A login request gives "blRequest : false" at present and "blRequest : not captured" afterwards. A constant without a case also gives "blRequest : false" at present, and afterwards gives "blRequest : no post for " followed by that constant's name.

Boxing brings one trap, which is unboxing a null. Nothing in the new lines does that: describeResult compares the flag with null and then hands it to String.valueOf, which takes it as an object and yields "true" or "false" exactly as the primitive did. The protocol itself can't be null by the time the log runs, because the switch on it would already have thrown. That exception stays as it is.

Callers see no difference. The native-facing wrapper returns whatever Request returns, and that is still the constant 0 for every protocol. The shared instance and the mainActivity field are not involved, so the activity's setup and teardown through setMainActivity carry on as before. Builds that are not debuggable never reach describeResult, because it is called only inside the existing getAppIsDebuggable check. Anyone who filters the debug log for "blRequest : false" will find fewer lines, which is the intent.

Several comments state the old behaviour as fact and would become wrong. The file header describes the log only for cases that assign the result. The note above the flag says that it stays false, the server check comment repeats that, and the fish comment says those lookups always log false. The example above the log statement says the same about login. All of them have to describe the new reading, otherwise the next maintainer would trust the text over the log.

A test should pin down all the endings through the debug log with the app marked debuggable: a captured true, a captured false, a case that drops its result, and a constant with no case. The two captured ones should match the present text character for character, since that is the part that must not move. The unhandled constant should also be checked for its name in the message and for a return value of 0. The posts would probably need stand-ins so that no real exchange starts, which makes the unhandled constant the easiest one to cover first.

@@ -4,8 +4,10 @@
  * Request uses a switch to build a fresh post object for the protocol, casts the generic Send
  * argument to the packet type that post expects, and calls the post's request method. Some posts
  * are given the stored activity before their request call; others receive only the packet data.
- * Where a case assigns it, the boolean result of request is logged when the app reports itself
- * debuggable, and the method then returns 0 in every case.
+ * When the app reports itself debuggable, one line is logged per call: the boolean result of
+ * request where the case captures it, a note that the result was not captured where the case
+ * drops it, or the name of the protocol when no case handles it. The method then returns 0 in
+ * every case.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network;
 
@@ -219,6 +221,26 @@
 	}
 	
 	/**
+	 * Words the outcome of one Request call for the debug log. Three endings are kept apart, so
+	 * that "false" is only ever printed when a post really returned false:
+	 * no case handled the protocol and nothing was sent (sendPost is null),
+	 * a post was sent but its case does not keep the result (blRequest is null),
+	 * or the result was captured and is printed as it is.
+	 */
+	private static String describeResult(GlobalVariables.NET_PROTOCOL i32Protocol, ServerPost sendPost, Boolean blRequest) {
+		// Checked first: without a post blRequest is null as well, and the missing case is the
+		// more useful thing to report. The constant is named because there is no post to look at.
+		if(sendPost == null)
+			return "no post for " + i32Protocol;
+		
+		// The case called request as a plain statement, so nothing is known about its result.
+		if(blRequest == null)
+			return "not captured";
+		
+		return String.valueOf(blRequest);
+	}
+	
+	/**
 	 * Dispatches one request. i32Protocol must be non-null, since switching on a null enum throws
 	 * NullPointerException. ptSend must be an instance of the packet subtype named in the chosen
 	 * case, or the cast throws ClassCastException. Cases that read a field straight from Send,
@@ -228,19 +250,21 @@
 	 */
 	public int Request(GlobalVariables.NET_PROTOCOL i32Protocol, Send ptSend) {
 		// Typed as the common base, so a case that only needs setMainActivity can call it without
-		// a cast, as the login case does. It stays null for a protocol with no case. Being local,
-		// the post is not referenced by this class once the method returns.
+		// a cast, as the login case does. It stays null for a protocol with no case, and the debug
+		// log below relies on that to report that nothing was sent. Being local, the post is not
+		// referenced by this class once the method returns.
 		ServerPost sendPost = null;
 		// Only cases that assign the result of request change this. Every other case, and any
-		// protocol without a case, leaves it false, so the debug log below prints false for them
-		// whatever the post did.
-		boolean blRequest = false;
+		// protocol without a case, leaves it null, which means "result unknown" and not "failed".
+		// It is a Boolean for that reason; do not unbox it without checking for null.
+		Boolean blRequest = null;
 		// Each case builds a new post on every call and nothing is reused, so two Request calls
 		// with the same protocol produce two independent posts. Constants without a case leave the
 		// switch with no request made.
 		switch(i32Protocol) {
 		// The activity is set before request so the post already holds it when the request starts.
-		// The result of request is not captured, so blRequest stays false.
+		// The result of request is not captured, so blRequest stays null and the debug log says
+		// "not captured".
 		case NET_PROTOCOL_SERVER_CHECK:
 			sendPost = new ServerCheckPost();
 			((ServerCheckPost)sendPost).setMainActivity(this.mainActivity);
@@ -418,7 +442,7 @@
 			blRequest = ((UseCashFarm) sendPost).request((ReqFarm)ptSend);
 			break;
 		// The fish data, ship and ship data lookups discard the request result, so they always log
-		// false.
+		// "not captured", whatever the post did.
 		case NET_PROTOCOL_REQ_FISH_DATA:
 			sendPost = new FishShop();
 			((FishShop) sendPost).request();
@@ -803,9 +827,11 @@
 		
 		// Logs under the tag NETWORK only when getAppIsDebuggable returns true. For example, a
 		// friend list request whose post returns true logs "blRequest : true". A login request
-		// logs "blRequest : false" because that case never assigns the flag.
+		// logs "blRequest : not captured" because that case never assigns the flag. A protocol
+		// without a case logs "blRequest : no post for " followed by the constant, since nothing
+		// was sent for it.
 		if(MainActivity.getAppIsDebuggable())
-			Log.d("NETWORK","blRequest : " + String.valueOf(blRequest));
+			Log.d("NETWORK","blRequest : " + describeResult(i32Protocol, sendPost, blRequest));
 		
 		// A constant 0 for every protocol and outcome.
 		return 0;
